Rows in styled lists do not follow the adapter's settings once they exist. If the template or the detail text setting changes while a list is in use, recycled rows keep their old colours, size, decoration and subtitle, so old and new looks mix on screen. Switching between segmented buttons and ordinary items can even crash the list.

Whenever a row is bound again, it should show the adapter's current settings, including changes made to the template in place. Rows whose relevant settings have not changed must still be reused. A view the adapter did not build counts as outdated.

The present getView decides whether to reuse a row on one fact only: whether convertView is null. If it is not, the view is taken as it comes and cast to whatever the current template style calls for. Everything set at construction, such as the text colours, the icon frame and the holder height of a segmented button, belongs to the template that was in force when the row was built. Nothing remembers which template that was.

That would be harmless if the settings were fixed before the first row appears, but the class offers three ways to change them later. setListItemTemplate swaps the whole template, setEnableItemDecoration writes into the current template object, and setEnableDetailText flips a flag on the adapter. All three take effect for new rows, while recycled ones carry on with what they had, except that they do gain a subtitle when detail text is turned on.

The worst case is a change of style. Suppose the template asks for SEGMENTED_BUTTON and a row is built as a plain RelativeLayout holding the button. The template is then replaced by one with another style and the list hands that holder back. The present code goes to the else branch and casts the holder to ListItem, which throws a ClassCastException. With the new check the recorded style differs from the template's, the holder is passed over, createRow returns a ListItem, and the cast that follows is safe.

The detail text case is quieter. Take a row whose subtitle reads "12 rooms" and call setEnableDetailText(false). On the next bind the row gets a new title, but setSubTitle is skipped, so "12 rooms" stays under a title it has nothing to do with. Under the new lines the row's recorded detailText is true while the adapter's is false, so a fresh item is created and no subtitle is ever put on it.

The need, then, is for each row to carry a record of the settings it was built with, and for getView to compare that record with the current settings before it reuses the row. I put the record in a small private class, RowLook, which copies the template's values. Holding a reference to the template would not do, because setEnableItemDecoration changes that same object and the comparison would then always succeed.

A counter bumped by the setters is the tempting shortcut. It fails for the same kind of reason: the template field is protected, so a subclass can assign it or alter it without going through a setter. Comparing values at bind time catches those changes too, wherever they come from, and it costs only a handful of comparisons per row.

I also consider restyling the old view in place. The icon style and text colours of a button have setters, so part of the work could be done that way. But a ListItem and a button holder are different views, and a style change cannot be bridged with setters at all. Going back from a custom background to the default one would need knowledge of the widget that this class does not hold. Building a new row reuses the one path that already gives the right look, so I prefer it.

The record needs somewhere to live. The view's tag is the usual place, but subclasses may well use it for their own purposes, and a silent clash there would be unpleasant to find. I use a WeakHashMap from row to RowLook, kept in the adapter. A RowLook never refers to a view, so an entry does not keep its row alive and goes away once the list drops the row.

The comparison should not be stricter than the look requires. A segmented button row depends on style, size, the two text colour pairs and the icon style, so changes to decoration, gradients or detail text leave it reusable. For the other rows the decoration settings and the icon style count only when the style is classic. Turning item decoration on for a non-classic list therefore does not throw away a single row.

Detail text has to be compared for equality, not just for the switch from on to off. If a row built with detail text off were reused after it is turned on, it would gain a subtitle while its record still said off. Turning the setting off again would then match the record and leave the stale subtitle in place. Rebuilding in both directions keeps the record truthful.

Object settings are compared by reference. Two templates that share the same colour pair match, while two equal but separate pairs lead to one needless rebuild, which is cheap. The limit is that changing the inside of a colour pair, gradient style or icon style object goes unnoticed. I accept that, since replacing the object is the natural way to change it, and the comment on RowLook states the rule.

A non-null view with no record now gets replaced, whereas today it is used if its type happens to fit. The adapter has no idea how such a view looks, so this is consistent with the aim. One side effect deserves mention: a list may put a rejected row back in its pool and offer it again, in which case another row is built. That probably lasts only briefly after a change, and the result is correct each time.

For callers the surface stays as it is. DocumentInfoAdapter casts the result of super.getView to ListItem, and that still holds for every style except SEGMENTED_BUTTON, just as now. What remains to be checked is whether any subclass does one-time setup only when convertView is null, because a rebuilt row would miss it. The setters do not refresh rows already on screen; the list still has to be told to bind again, and I say so in the comment on setListItemTemplate.

Tests should pin down both sides. With unchanged settings, a row passed back in must be returned as the same instance. After a template with different text colours, after setEnableDetailText(false) and after a style switch in either direction, a different instance must come back, of the right type. A classic template toggled through setEnableItemDecoration should give a new row, while a non-classic one should return the old row. An equal-valued template that shares the same setting objects should also keep the row.

@@ -3,8 +3,8 @@
  * SegmentedButton centred in a RelativeLayout of the template's cell height. The other is a
  * ListItem built by the template. Every getView call then fills the row through subclass hooks:
  * configure for ListItem rows, then name, detail text, enabled state and icon. Subclasses change
- * only what they override. Template settings shape a row only when it is first built. Recycled
- * rows keep that look but get fresh text, enabled state and icon.
+ * only what they override. Template settings shape a row when it is built. A recycled row is kept
+ * only while those settings still match, and then gets fresh text, enabled state and icon.
  */
 package de.ixlavan.sophia.widget.adapter;
 
@@ -26,11 +26,16 @@
 import de.ixlavan.sophia.widget.StyledIconView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class StyledListAdapter<T> extends BaseListAdapter<T> {
 
 	private final Context context;
 	private boolean useDetailText = true;
+	// The look of every row built by this adapter. The keys are weak, so an entry disappears with
+	// its row.
+	private final Map<View, RowLook> rowLooks = new WeakHashMap<View, RowLook>();
 	protected ListItemTemplate template;
 
 	/**
@@ -94,6 +99,58 @@
 		}
 	}
 
+	/**
+	 * The settings a row was built with. The values are copied, because a template can be changed
+	 * in place. Objects such as colour pairs are compared by reference.
+	 */
+	private static class RowLook {
+		private final ListItemStyle style;
+		private final ListItemSize size;
+		private final GradientBackground.GradientStyle enabledStyle;
+		private final GradientBackground.GradientStyle pressedStyle;
+		private final GradientBackground.GradientStyle disabledStyle;
+		private final ColorPair textColorsEnabled;
+		private final ColorPair textColorsDisabled;
+		private final boolean enableDecoration;
+		private final int decorationResourceID;
+		private final ImageFrameSettings iconStyle;
+		private final boolean detailText;
+
+		RowLook(ListItemTemplate template, boolean detailText) {
+			style = template.style;
+			size = template.size;
+			enabledStyle = template.enabledStyle;
+			pressedStyle = template.pressedStyle;
+			disabledStyle = template.disabledStyle;
+			textColorsEnabled = template.textColorsEnabled;
+			textColorsDisabled = template.textColorsDisabled;
+			enableDecoration = template.enableDecoration;
+			decorationResourceID = template.decorationResourceID;
+			iconStyle = template.iconStyle;
+			this.detailText = detailText;
+		}
+
+		// Settings that the row's style ignores are left out of the comparison.
+		boolean matches(ListItemTemplate template, boolean detailText) {
+			if (style != template.style || size != template.size
+					|| textColorsEnabled != template.textColorsEnabled
+					|| textColorsDisabled != template.textColorsDisabled) {
+				return false;
+			}
+			if (style == ListItemStyle.SEGMENTED_BUTTON) {
+				return iconStyle == template.iconStyle;
+			}
+			if (this.detailText != detailText || enabledStyle != template.enabledStyle
+					|| pressedStyle != template.pressedStyle
+					|| disabledStyle != template.disabledStyle) {
+				return false;
+			}
+			return !style.isClassic || (enableDecoration == template.enableDecoration
+					&& decorationResourceID == template.decorationResourceID
+					&& iconStyle == template.iconStyle);
+		}
+	}
+
 	public StyledListAdapter(Context context, List<T> items) {
 		super(items);
 		this.context = context;
@@ -108,14 +165,20 @@
 		template = new ListItemTemplate();
 	}
 
+	/**
+	 * Rows take on the new template when they are next bound. Rows already on screen stay as they
+	 * are until the list is refreshed.
+	 */
 	public void setListItemTemplate(ListItemTemplate template) {
 		this.template = template;
 	}
 
+	/** Like a template change, this reaches a ListItem row when it is next bound. */
 	public void setEnableDetailText(boolean enable) {
 		useDetailText = enable;
 	}
 
+	/** Only rows of a classic style are rebuilt for this. Other styles have no decoration. */
 	public void setEnableItemDecoration(boolean enable) {
 		// Changes the current template object in place. LanguageAdapter copies enableDecoration
 		// only in setListItemTemplate, so its decoration handling does not follow this call.
@@ -127,49 +190,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View result;
 		T target = elements.get(position);
+		View result = convertView;
+		// No look is recorded for null or for a view that this adapter did not build.
+		RowLook look = rowLooks.get(convertView);
+		if (look == null || !look.matches(template, useDetailText)) {
+			result = createRow();
+			rowLooks.put(result, new RowLook(template, useDetailText));
+		}
 		if (template.style == ListItemStyle.SEGMENTED_BUTTON) {
-			SegmentedButton button;
-			if (convertView != null) {
-				result = convertView;
-				// A recycled view in this branch must be a holder built below, with the button as
-				// its first child.
-				button = (SegmentedButton) ((RelativeLayout) result).getChildAt(0);
-			} else {
-				button = new SegmentedButton(context);
-				button.setIconStyle(template.iconStyle);
-				// The button uses only the first colour of each text colour pair.
-				button.setTextColors(template.textColorsEnabled.first, template.textColorsDisabled.first);
-				// The holder spans the parent's width and the template's cell height, converted to
-				// pixels, and centres the button inside it.
-				int height = LayoutUtil.toPixel(template.size.cellHeight, context.getResources());
-				RelativeLayout holder = new RelativeLayout(context);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-				holder.setGravity(Gravity.CENTER);
-				holder.addView(button, params);
-				result = holder;
-			}
+			// createRow makes the button the first child of its holder.
+			SegmentedButton button = (SegmentedButton) ((RelativeLayout) result).getChildAt(0);
 
 			button.setText(getItemName(target));
 			button.setEnabled(isEnabled(position));
 			setItemIcon(button, target);
 		} else {
-			ListItem item;
-			if (convertView != null) {
-				result = convertView;
-				item = (ListItem) result;
-			} else {
-				item = template.createItem(context);
-				result = item;
-			}
+			ListItem item = (ListItem) result;
 			// configure runs before the title and subtitle are read, so a subclass such as
 			// EntityAdapter can record per-item data that its text hooks then use.
 			configure(item, target);
 			
 			item.setTitle(getItemName(target));
-			// With detail text disabled, the subtitle is left untouched, so a recycled row keeps
-			// the subtitle it showed before.
+			// With detail text disabled, the subtitle is left untouched. A row that was built with
+			// detail text enabled is not reused then, so no old subtitle remains.
 			if (useDetailText) {
 				item.setSubTitle(getItemDetailText(target));
 			}
@@ -177,6 +221,27 @@
 			setItemIcon(item, target);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds an empty row in the form the current template asks for. getView fills it.
+	 */
+	private View createRow() {
+		if (template.style != ListItemStyle.SEGMENTED_BUTTON) {
+			return template.createItem(context);
+		}
+		SegmentedButton button = new SegmentedButton(context);
+		button.setIconStyle(template.iconStyle);
+		// The button uses only the first colour of each text colour pair.
+		button.setTextColors(template.textColorsEnabled.first, template.textColorsDisabled.first);
+		// The holder spans the parent's width and the template's cell height, converted to
+		// pixels, and centres the button inside it.
+		int height = LayoutUtil.toPixel(template.size.cellHeight, context.getResources());
+		RelativeLayout holder = new RelativeLayout(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		holder.setGravity(Gravity.CENTER);
+		holder.addView(button, params);
+		return holder;
 	}
 
 	/**
